Parcelling a media preview item takes far more space than its data needs, because its media type and source each travel as a full Java serialized object. Long preview lists therefore eat into the limited binder transaction buffer. Make items compact, with type and source, including unset ones, restored exactly as today.

The parcel code writes the url, thumbnail url and duration with plain typed calls, but type and source go through writeValue. Parcel has no dedicated encoding for enums there, so it falls back to Java serialization: the class name plus an object stream that carries class descriptors and the constant name. That is repeated for both fields of every item. Since FinishHelpshiftFragment keeps an ArrayList of these models, the overhead probably multiplies when such a list is handed over, and binder transactions have a fixed size budget.

I will write each enum's constant name as a string and turn it back with valueOf. Ordinals would be smaller still, but they need an invented marker for null and silently change meaning if a writer and reader ever disagree on constant order. Names keep the parcel readable, and writeString already accepts null, so an unset field needs no extra flag. The class loader argument also goes away, because valueOf is called directly on the known enum types.

Take an item with type IMAGE and source LOCAL. Today, LOCAL costs a serialized stream including the fully qualified name of Source, well over a hundred bytes; afterwards it is the string "LOCAL", sixteen bytes in the parcel, and it reads back as Source.LOCAL. With source left null, writeValue stores a null marker and the getter later gives null; afterwards writeString stores a null string, the constructor skips valueOf, and the result is again null.

The write and read sides have to change together, with type still ahead of source, or every later read is misaligned. The parcel layout does change, which is acceptable because parcels are not a persistence format. A test should round-trip every MediaType and Source constant, each field null on its own and both null, and write a second value after the model to prove the read position ends where it should.

@@ -91,10 +91,11 @@
         out.writeString(url);
         out.writeString(thumbnailUrl);
         out.writeInt(duration);
-        // Both enums go through writeValue, which stores them as Serializable values. Null is
+        // Both enums are written as their constant names. writeValue would store each one as a
+        // whole Java serialized object, which adds up quickly for lists of items. Null is
         // allowed for either and reads back as null.
-        out.writeValue(type);
-        out.writeValue(source);
+        out.writeString(type == null ? null : type.name());
+        out.writeString(source == null ? null : source.name());
     }
 
     public static final Parcelable.Creator<MediaPreviewModel> CREATOR
@@ -117,9 +118,11 @@
         url = in.readString();
         thumbnailUrl = in.readString();
         duration = in.readInt();
-        // This class's loader is used to resolve the enum classes when the values are read back.
-        type = (MediaType) in.readValue(MediaPreviewModel.class.getClassLoader());
-        source = (Source) in.readValue(MediaPreviewModel.class.getClassLoader());
+        // The enums arrive as constant names, or as null where the field was not set.
+        String typeName = in.readString();
+        type = typeName == null ? null : MediaType.valueOf(typeName);
+        String sourceName = in.readString();
+        source = sourceName == null ? null : Source.valueOf(sourceName);
     }
 
     /**
